An app that talks to one device and then needs a second one has to assemble the whole configuration component again. It must supply every module, the context, the app name and the log flag once more, although only the configuration and its caches differ. Make it possible to obtain, from an existing configuration component, another one for a different configuration. The caller should give just the new configuration, its own API and image caches, and optionally a different log flag. Everything else carries over, the logger, Gson and error mapper stay shared, and the existing component keeps working unchanged.

FbxConfigurationComponentImpl is tied to one FbxConfiguration, which its init block stores in the configuration val and also passes to initialize(). An app that works with two devices therefore needs two components. Nothing in the present code helps with the second one: the caller has to call the constructor again with all twelve arguments, although only the configuration and the caches really differ.

The cause is visible in the init block. It assigns only two vals, apiVersionModule and configuration, and hands evlevelOsApiModule, okHttpModule, picassoModule and securityModule straight to initialize(). Those four modules end up inside factories, from which the component does not read them back. Once construction is over, the component has no direct access to four of the inputs that a second component would need.

The other inputs are already within reach. contextProvider is created with InstanceFactory.create(context), and the comment above it states that an InstanceFactory returns the same wrapped object on every get(). The app name and the log flag are wrapped in appNameProvider and showLogsProvider, so calling get() on them should return the original values. I read these three back through their providers instead of adding fields that would duplicate them.

So I keep the four modules in private vals next to apiVersionModule and add a method, forConfiguration, that calls the same constructor. It takes the new configuration, an apiCache, a picassoCache and an optional logs value. The modules, the context, the app name and evlevelOsServiceComponentImpl come from the component it is called on. Because the constructor stays the only way a component gets built, the wiring in initialize() applies equally to the original component and to a derived one.

I considered making configurationProvider replaceable, so that one component could switch devices in place. That does not fit this graph. InstanceFactory always returns the object it was created with, and api() documents that every caller shares one API instance. An API that has already been built would go on using the old configuration, while anything created later would use the new one. A separate component per configuration avoids such a mixture.

A standalone builder class is another option, but it would have to collect the same modules, context and app name, and the caller would have to keep that builder alive. An existing component already holds everything required. Deriving from it also guarantees that both components use the same evlevelOsServiceComponentImpl, so the logger, Gson and error mapper remain single instances across both. With a second manual constructor call, that depends on the caller passing the right object.

The caches deserve the most care. It would be tempting to let apiCache and picassoCache default to those of the current component, so that a caller passes only a configuration. However, a CacheInfo probably names a directory, and OkHttp does not support two live caches on the same directory. Both components can be in use at once, so a default would lead callers directly into that mistake. Both caches are therefore required parameters, and the KDoc explains why they have to differ from the ones already in use.

I do not reject a repeated cache at runtime. A comparison would depend on how CacheInfo defines equality, and I would have to check that before relying on it. If CacheInfo can also describe the absence of a cache, an equality check would refuse a perfectly valid call. Required parameters together with a clear comment are the safer choice here.

The log flag is different, because reusing its value does no harm. It defaults to showLogsProvider.get(), so a derived component logs exactly when its source does, and a caller can still turn logging on for a single device. The app name gets no parameter, since it describes the application rather than the device. Anyone who needs another name can still use the constructor.

Take a component built with appName "Files", logs = true and configuration A, and suppose the app now needs configuration B. Under the present lines, the caller repeats the service component, five modules, the context, "Files" and true, and adds B with its two caches. Under the new lines, forConfiguration(B, apiCacheB, picassoCacheB) is enough. In the result, configuration is B, appNameProvider.get() returns "Files" and showLogsProvider.get() returns true. Passing logs = false as well changes only the last of these, and the first component still returns true for its own flag.

With the modules stored as vals, initialize() no longer needs to receive them. Leaving the four parameters in place would shadow the new properties with identical values and leave two names for the same thing, so I remove them from the signature and from the call. The factories inside initialize() then resolve the same identifiers to the properties. This makes order important in init: the modules must be assigned before initialize() runs, because a val read too early would still be null. The comment on the init block speaks of two vals, so it has to change too.

Sharing module instances between components is sound only if the modules keep no state for one particular configuration. The file comments suggest as much, since the graph passes the configuration to its factories through configurationProvider, but the module classes should still be checked for fields that remember a client or a configuration. I note this requirement beside the vals. Sharing modules should add little to what is kept in memory, as the factories that receive them already hold references to them.

For existing callers nothing has to change. The constructor keeps its parameters and their order, and api() is untouched. The new method returns FbxConfigurationComponentImpl, so a derived component can itself serve as the source for a third. It is not part of the FbxConfigurationComponent interface, which means that code holding only the interface type cannot call it yet. Widening the interface would be a separate step, because it affects every implementation.

A test should build one component, derive a second with another configuration, and check that the second exposes the new configuration while the first keeps its own. It should also assert that evlevelOsServiceComponentImpl and contextProvider.get() are the same objects in both, that the app name carries over, and that the log flag is inherited by default and overridden when given. Finally, it should check that api() returns different instances for the two components but the same instance on repeated calls to either one. That would confirm that the scoped objects are not shared by accident.

@@ -6,7 +6,10 @@
  * binding that builds an object is wrapped in DoubleCheck, except the certificate authority
  * factory, so each object is created once per component and then reused. Callers either pull
  * services through api(), files() and apiVersion(), or pass call and socket objects to inject,
- * which fills their fields from the same providers.
+ * which fills their fields from the same providers. An existing configuration component can also
+ * build another one for a different FbxConfiguration through forConfiguration(), which reuses the
+ * modules, the context, the app name and the configuration-independent singletons, and creates
+ * everything else anew.
  */
 package fr.evlevel.android.fbxosapi.di
 
@@ -131,6 +134,19 @@
         apiCache: CacheInfo,
         picassoCache: CacheInfo
     ) : FbxConfigurationComponent {
+        /**
+         * The modules are kept after construction because forConfiguration() hands the same
+         * instances to the component it builds. They must therefore hold no state that belongs
+         * to a single configuration.
+         */
+        private val evlevelOsApiModule: EvlevelOsApiModule
+
+        private val okHttpModule: OkHttpModule
+
+        private val picassoModule: PicassoModule
+
+        private val securityModule: SecurityModule
+
         val apiVersionModule: ApiVersionModule
 
         /**
@@ -184,17 +200,18 @@
         lateinit var provideEvlevelOsFileServiceProvider: Provider<EvlevelOsFileService>
 
         /**
-         * The two vals have no initializer, so they must be assigned here; initialize() then
-         * creates every provider.
+         * The vals above have no initializer, so they must be assigned here. The modules have to
+         * be set before initialize() is called, because it reads them from these fields when it
+         * creates the providers.
          */
         init {
+            this.evlevelOsApiModule = evlevelOsApiModule
+            this.okHttpModule = okHttpModule
+            this.picassoModule = picassoModule
+            this.securityModule = securityModule
             this.apiVersionModule = apiVersionModule
             this.configuration = configuration
             initialize(
-                evlevelOsApiModule,
-                okHttpModule,
-                picassoModule,
-                securityModule,
                 context,
                 configuration,
                 appName,
@@ -209,13 +226,10 @@
          * or the lateinit read throws. The one cycle runs API to call adapter factory, to error
          * resolvers, to authentication resolver, and back to API. It is broken by creating the API
          * provider as an empty DelegateFactory first and filling it once its own inputs exist.
-         * initialize() calls get() on none of the providers.
+         * initialize() calls get() on none of the providers. The modules are not parameters; they
+         * are read from the fields that the init block has already set.
          */
         private fun initialize(
-            evlevelOsApiModule: EvlevelOsApiModule,
-            okHttpModule: OkHttpModule,
-            picassoModule: PicassoModule,
-            securityModule: SecurityModule,
             context: Context,
             configuration: FbxConfiguration,
             appName: String,
@@ -224,7 +238,9 @@
             picassoCache: CacheInfo
         ) {
             // InstanceFactory returns the same wrapped object on every get(), and Dagger's create
-            // refuses a null instance.
+            // refuses a null instance. forConfiguration() relies on this to read the context, the
+            // app name and the log flag back from their providers, so none of them needs a field
+            // of its own.
             this.configurationProvider = InstanceFactory.create(configuration)
             this.contextProvider = InstanceFactory.create(context)
             // The API and the authentication resolver depend on each other, so the API is bound later
@@ -375,6 +391,45 @@
          */
         override fun api(): EvlevelOsApi {
             return provideEvlevelOsApiProvider.get()
+        }
+
+        /**
+         * Builds a component for another configuration, for example a second device, without
+         * asking the caller for the inputs that do not change. The modules, the context, the app
+         * name and evlevelOsServiceComponentImpl are taken from this component, so the logger,
+         * Gson and error mapper are shared by both.
+         *
+         * Clients, API, Picasso and file service are created anew for the returned component.
+         * This component is not modified, and both can be used side by side.
+         *
+         * The caches have no default on purpose: OkHttp does not support two live caches on one
+         * directory, so each component needs caches of its own.
+         *
+         * @param configuration the configuration the new component is bound to
+         * @param apiCache cache of the new main client, distinct from the one used here
+         * @param picassoCache cache of the new image client, distinct from the one used here
+         * @param logs log flag of the new component, by default the same as in this one
+         */
+        fun forConfiguration(
+            configuration: FbxConfiguration,
+            apiCache: CacheInfo,
+            picassoCache: CacheInfo,
+            logs: Boolean = showLogsProvider.get()
+        ): FbxConfigurationComponentImpl {
+            return FbxConfigurationComponentImpl(
+                evlevelOsServiceComponentImpl,
+                evlevelOsApiModule,
+                okHttpModule,
+                picassoModule,
+                apiVersionModule,
+                securityModule,
+                contextProvider.get(),
+                configuration,
+                appNameProvider.get(),
+                logs,
+                apiCache,
+                picassoCache
+            )
         }
 
         /**
